The update check on the settings screen does not end reliably. Its progress indicator goes away only when a result arrives, so a check that never answers leaves it spinning. Asking again meanwhile starts another check, and every newer-version result opens its own non-cancelable dialog. A result that lands after the user has left still tries to show something.

A check left unanswered for about half a minute should stop and tell the user in a toast, after which they can retry. Only one check and one update dialog should be active at a time, and results for a closed screen should be dropped.

The trouble sits in the link between checkUpdate and showVersion. checkUpdate puts up the progress indicator and calls presenter.check(), and nothing else on the screen remembers that a check is under way. The comment beside it says that the indicator is hidden only in showVersion, so that callback has to arrive. Everything then depends on the presenter answering exactly once, while the screen is still there.

The first failure is silence. If check() never reaches showVersion, hideProgress() is never called and the user is left with a spinner and no explanation. Whether VersionChecker reports every network failure still has to be checked, but the screen should not rest its own progress on that assumption. A bounded wait here covers a lost answer whatever its cause.

The second failure is overlap. The showProgress(null, true, null) call probably makes the indicator cancelable, so a user can back out of it and tap update again while the first request is pending. checkUpdate is also public and holds no state of its own. Two calls give two check() calls, and with an installed version_code of 12 and an answer of 13, each answer enters the else branch and builds a separate BQDialog. Because the dialog is set non-cancelable, the user then has to press a button on each of them.

The third failure is timing. Logging out opens LoginActivity and finishes this screen, and Back closes it as well. A slow answer of 13 still runs through showVersion and tries to show a dialog for an activity that is going away, which on Android can throw a bad window token exception once the window is gone. An answer of 12 is milder, but it puts a toast about this screen's update check over whatever the user is looking at next.

I treat a check as something with a start and a definite end. A checking flag is set just before presenter.check(), together with a delayed Runnable on a Handler. A small endCheck() method clears the flag, removes the Runnable and hides the progress. A result, the timeout and onDestroy all go through it, so the three ways out cannot drift apart.

The order inside checkUpdate matters. The presenter could call back synchronously, for instance if it refuses to try without a network. If I set the flag or posted the timeout after check(), such an answer would be processed first and the screen would then believe that a finished check is still running. Setting both before the call avoids that. I also show the progress before looking at the flag, so that somebody who has dismissed the indicator and taps again sees it come back, although no second request goes out.

Ignoring repeat taps without a timeout would be the smaller change, but it would make matters worse: one lost answer would leave checking true and the update row dead until the screen is reopened. The timeout is what makes the flag safe. I choose 30 seconds because it should be longer than an ordinary request needs. The presenter's own network timeout still has to be compared with it, since the screen's limit ought to be the longer one.

An answer can still turn up after the timeout. I do not want to discard it, because a late notice about a new version is still useful, and showVersion carries no token that tells which check it belongs to. So it is handled normally, and if the user has already started a retry, it ends that retry's wait too. The retry's own answer can then follow, which at worst repeats a toast, or offers the version again once the first dialog has been closed. Creating a separate checker with its own view for each attempt would distinguish them, but that is a lot of machinery for a rare case.

That late case is why the dialog needs a flag of its own. promptOpen becomes true when the dialog is about to be built and false in both button handlers. Since setCancelable(false) leaves the two buttons as the only way for the user to close it, those handlers are the right places to reset it. I keep the dialog already open instead of replacing it, because two answers close together almost certainly describe the same release. In the positive handler the flag is cleared before the URL is opened, so it does not depend on how that call goes.

For the closed screen I need two conditions. isFinishing() covers the stretch between finish() and onDestroy, but it is false when the system destroys the activity to recreate it, for example on rotation. isDestroyed() would cover that, but it needs API level 17 and I do not know the minimum level here, so a plain destroyed field is the safer choice. When already destroyed, showVersion returns before it touches the progress at all. When merely finishing, it still ends the check, so the indicator is taken down, and then it shows nothing. onDestroy ends a pending check, which also keeps the Handler from holding on to the dead activity until the delay expires.

With the new lines, an answer of 12 against an installed 12 still hides the progress and gives the up-to-date toast, and so does a null info. An answer of 13 still opens the same dialog with the same two buttons. A second 13 while that dialog is open now only ends the check. No answer at all hides the progress after 30 seconds and shows the timeout toast, where today the spinner simply stays. I keep showVersion usable without a preceding checkUpdate, because a Robolectric test builds this activity and may well call it directly.

A test should pin down four things. Advancing the main looper past the limit without an answer hides the progress and shows the timeout toast, and a later tap starts a fresh check. An answer before the limit leaves no timeout toast behind. Two newer-version answers in a row open one dialog, and after either button is pressed another answer can open one again. Finally, an answer after finish() or after destruction shows neither a dialog nor a toast.

@@ -3,11 +3,14 @@
  * update through VersionChecker, and logs out by opening LoginActivity. A tap on update shows a
  * progress indicator and calls check(). The presenter reports through showVersion, which hides the
  * progress and shows either a toast or a non-cancelable dialog that offers the new version's URL.
+ * A check without an answer ends after a timeout with a toast, and a result that arrives once the
+ * screen is closed is dropped.
  */
 package com.selradex.client.ui.activity.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,29 @@
 public class SystemSettingActivity extends ToolbarActivity implements VersionView {
 
 
+    /**
+     * How long a check may stay unanswered before the screen gives up waiting for it.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
     private VersionChecker presenter;
+    private final Handler handler = new Handler();
+    // True from the start of a check until its result, the timeout or onDestroy.
+    private boolean checking;
+    // True while the update dialog is open, so that a second result does not stack another one.
+    private boolean promptOpen;
+    private boolean destroyed;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+            if (!isFinishing()) {
+                showToast("检查更新超时，请稍后重试");
+            }
+        }
+    };
+
     @Bind(R.id.tv_version)
     TextView tvVersion;
 
@@ -67,6 +92,24 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (checking) {
+            endCheck();
+        }
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for a result: stops the timeout, hides the progress and allows a new check.
+     */
+    private void endCheck() {
+        checking = false;
+        handler.removeCallbacks(checkTimeout);
+        hideProgress();
+    }
+
     /**
      * Shared handler for about and update; the view id picks the action, and any other id does
      * nothing.
@@ -84,9 +127,16 @@
     }
 
     public void checkUpdate() {
-        // This progress indicator is hidden only in showVersion, so that callback has to arrive
-        // for it to go away.
+        // The progress is hidden in endCheck, which runs on a result, on the timeout or when the
+        // screen is destroyed.
         showProgress(null, true, null);
+        if (checking) {
+            // The running check will answer this request too.
+            return;
+        }
+        // Set up before check(), so that an immediate callback finds the state in place.
+        checking = true;
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         presenter.check();
     }
 
@@ -100,18 +150,27 @@
 
     @Override
     public void showVersion(final VersionInfo info) {
-        hideProgress();
+        if (destroyed) {
+            return;
+        }
+        endCheck();
+        if (isFinishing()) {
+            // The user has already left, so there is no screen to show the result on.
+            return;
+        }
         // A null info, or a version_code not above the installed code, counts as up to date. For
         // example, 12 against an installed 12 gives the toast, while 13 shows the dialog.
         if (info == null || info.version_code <= DeviceInfo.getVersionCode(context)) {
             showToast("已是最新版本");
-        } else {
+        } else if (!promptOpen) {
+            promptOpen = true;
             BQDialog dialog = new BQDialog(context)
                     .setDialogTitle("更新到最新版本，您可获得更好的购物体验哦~")
                     .setMessage(info.content)
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            promptOpen = false;
                             SteamHelper.openUrl(context, info.url);
                             dialog.dismiss();
                         }
@@ -119,6 +178,7 @@
                     .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            promptOpen = false;
                             dialog.dismiss();
                         }
                     });
